A parsed StyleValue keeps its value in one of five fields, and which field is used depends on the type code. Code that wants the value back has to repeat the switch that setValue uses, and may read the wrong field. A StyleValue should be able to hand back its stored value as a boxed object, chosen by the same type-code mapping that filled it.

setValue sends an incoming Object into intValue, floatValue, colorValue, stringValue or boolValue. It chooses by EnumOrdinals.ordinal(type): ordinals 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to boolValue. Any other ordinal is ignored. Nothing goes the other way. A caller holding a StyleValue from the map, for example to apply it to a view property, has to know this mapping and copy it. If it reads intValue for a value that went into colorValue, it silently gets 0. The mapping is the one piece of knowledge that belongs to this class, so the read-back should live here too.

I plan to add a getValue method right after setValue that uses the same switch on EnumOrdinals.ordinal(type) and returns the matching field, autoboxed. Keeping the case labels identical to setValue's, including the grouping of 0 with 7 and 2 with 3, means whatever goes in through setValue comes back out unchanged. I considered typed accessors or a generic helper keyed by Class. They would still make the caller know the kind in advance, and that is exactly the knowledge the type code already carries. One Object-returning method mirrors the Object-taking setValue and fits the constructor StyleValue(StyleValue prototype, Object value), which already accepts an untyped value.

For an ordinal that setValue ignores, no field was ever set. Returning a zero would then look like a real stored value, so getValue returns null there. This makes "no value for this code" distinguishable from a genuine 0 or false. The stringValue case can only be null if someone called setValue with null directly. parseAttributes only builds a StyleValue when value is non-null, so parsed entries give a non-null result. getValue never throws, because it only reads primitive fields and one reference.

Nothing existing changes: setValue, the fields and parseAttributes behave as before. The only other place to touch is the file's header comment, which describes the class's flow. It should say that the value can be read back through the same mapping. A test should pin down the round trip for each group. Take a StyleValue whose type code maps to ordinal 1: after setValue(1.5f), the only way today is to read floatValue and know that is right. After the change, getValue() returns Float 1.5. A type code mapping to ordinal 4 with setValue("Title") returns "Title", and one mapping to ordinal 5 with true returns Boolean.TRUE. A code whose ordinal falls outside 0 to 7 should yield null.

Which concrete type codes map to which ordinals is decided in EnumOrdinals. I probably should not assume, for example, that type 1 from the integer branch maps to ordinal 0. The tests should therefore build their expectations from EnumOrdinals.ordinal rather than hard-coding the codes parseAttributes writes.

@@ -2,8 +2,9 @@
  * Parses the custom style attributes of one XML element into a typed StyleValue and stores it in a
  * map under the attribute's name. parseAttributes resolves the attributes through
  * Styleables.CUSTOM_ATTRIBUTE, keeps the last name and last value it meets, and records a type
- * code with the value. setValue then routes the value into the field that matches that code. Only
- * an element with both a name and a value produces an entry.
+ * code with the value. setValue then routes the value into the field that matches that code, and
+ * getValue reads it back, boxed, from that same field. Only an element with both a name and a
+ * value produces an entry.
  */
 package style;
 
@@ -134,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored by setValue, boxed from the field that the type code selects, so a
+	 * caller need not repeat the mapping. An unmatched ordinal gives null, since setValue stored
+	 * nothing for it.
+	 */
+	public final Object getValue() {
+		// same grouping of ordinals as setValue
+		switch (EnumOrdinals.ordinal(type)) {
+			case 0:
+			case 7:
+				return intValue;
+			case 1:
+			case 6:
+				return floatValue;
+			case 2:
+			case 3:
+				return colorValue;
+			case 4:
+				return stringValue;
+			case 5:
+				return boolValue;
+			default:
+				return null;
+		}
+	}
+
 	public StyleValue() {
 	}
 }
